The home page tests only simulate a WeChat sign-in that succeeds or one that the user cancels. WeChat can also reply that authorization was denied, and nothing checks that case. Cover a denied sign-in, so that a prompt left hanging after a refusal gets noticed.

The helper answerWeChat derives the reply's errCode entirely from whether a code is passed. With "wx-code" it sends ERR_OK, and with null it sends ERR_USER_CANCEL. Those are the only two replies a test can produce, yet the open SDK also defines ERR_AUTH_DENIED for a refused authorization. If the app's handling matched only the cancel value, a denied reply could leave the prompt pending and the tests would still pass.

I want the result to be something a test can choose, while existing calls keep their meaning. A third parameter whose default is the present null check does that: a call with null and nothing else still yields ERR_USER_CANCEL, and a call with "wx-code" still yields ERR_OK. Passing null together with ERR_AUTH_DENIED yields ERR_AUTH_DENIED, which the present helper cannot send at all. Encoding a refusal as some special code string would be worse, because a refused login carries no code and the fake reply should look like a real one. The helper's comment also has to mention the result, since it describes what the reply contains.

The new case switches the sign-in prompt on, waits for the list, and first checks that isLoginShown is true. Without that check, the later false could pass simply because no prompt was ever pending. It then answers with a denial and expects the 微信登录失败 toast and isLoginShown to be false. A refusal is a failed login from the user's side, so I hold it to that failure text and do not invent a separate one.

A separate test is better than a second answer inside the cancellation test: once one reply has ended the prompt, a second would prove nothing about a pending one. How WXEntryActivity treats ERR_AUTH_DENIED still has to be checked by running the test; it probably shares the failure path with cancellation. If it does not, the failing test points at a real gap in the app, and the expectation should stay.

@@ -104,14 +104,18 @@
         assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
     }
 
-    /** The WeChat app answers the way it does: to this app's WXEntryActivity, with the code and the request's state. */
-    private fun answerWeChat(request: Intent, code: String?) {
+    /** The WeChat app answers the way it does: to this app's WXEntryActivity, with the code, the result and the request's state. */
+    private fun answerWeChat(
+        request: Intent,
+        code: String?,
+        result: Int = if (code == null) BaseResp.ErrCode.ERR_USER_CANCEL else BaseResp.ErrCode.ERR_OK
+    ) {
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             bundle = Bundle().apply {
                 SendAuth.Resp().apply {
                     this.code = code
-                    errCode = if (code == null) BaseResp.ErrCode.ERR_USER_CANCEL else BaseResp.ErrCode.ERR_OK
+                    errCode = result
                     // The state is read back from the request intent's extras, so it matches what
                     // the app sent.
                     state = SendAuth.Req(request.extras).state
@@ -144,6 +148,19 @@
     }
 
     @Test
+    fun aDeniedWeChatLoginEndsThePrompt() {
+        SwitchConfig.config.isIs_show_wechat_sign_in = true
+        val page = openPage(FeedHomeFragment())
+        awaitMain { page.list().takeIf { it.isNotEmpty() } }
+        assertEquals(true, AppConstants.state.isLoginShown())
+
+        // A denied login has no code, like a cancelled one, but WeChat reports it with its own result.
+        answerWeChat(shadowOf(app).nextStartedActivity, null, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertEquals("微信登录失败", awaitMain { ShadowToast.getTextOfLatestToast() })
+        assertEquals(false, AppConstants.state.isLoginShown())
+    }
+
+    @Test
     fun aCancelledWeChatLoginEndsThePrompt() {
         SwitchConfig.config.isIs_show_wechat_sign_in = true
         val page = openPage(FeedHomeFragment())
